The helper that registers each asset track's length with the shadow MediaPlayer assumes a fixed 44-byte WAV header. It reads the byte rate at byte 28 and treats everything after byte 44 as audio. That is only right for the barest files. A track with a JUNK or LIST chunk, a longer fmt chunk, trailing metadata, or a cut-off data chunk gets a wrong length, or the helper divides by zero. The length should come from the file's real fmt and data chunks. A file that isn't PCM WAV should fail with a message naming it, so playback tests rest on true durations.

Today `wavMillis` reads the whole file and takes the four bytes at offsets 28 to 31 as the byte rate. It then divides `b.length - 44` by that rate. Two assumptions are baked in. The fmt chunk is the first chunk after the RIFF header and is exactly 16 bytes long, and the data chunk starts at byte 44 and runs to the end of the file. Nothing checks either assumption, nor even that the file starts with RIFF and WAVE. Whatever number comes out goes straight into `new ShadowMediaPlayer.MediaInfo(wavMillis(track), 0)` for every file in the asset folder. So the shadow player's idea of a track's duration is only as good as that guess.

The assumptions break on ordinary files. Take a two-second, 16-bit stereo, 44100 Hz track: byte rate 176400 and 352800 data bytes. With the canonical header both the old and the new reading give 352800 × 1000 / 176400 = 2000 ms, which is the case the helper was written for. Now suppose an editor appended an "id3 " chunk carrying a 1048576-byte cover image after the audio. The old code counts 352800 + 8 + 1048576 = 1401384 bytes as audio and reports 7944 ms. The shadow player would then claim the track runs almost four times longer than it does. Reading the data chunk's own size gives 2000 ms again.

A JUNK chunk in front of fmt is worse. Some recorders write a 28-byte reservation there, which pushes the fmt chunk to offset 48. Offset 28 then lands inside JUNK, which is all zeros. `byteRate` is 0 and the helper throws an ArithmeticException from the division. Host's constructor dies with a message that says nothing about which file or why. A signed int read also means a corrupt high byte yields a negative rate and a negative duration.

What I want is a proper walk over the RIFF chunk list. First I check that the first four bytes are "RIFF" and bytes 8 to 11 are "WAVE"; anything else fails with the file's name. Then I step from offset 12. Each step reads a four-character id and a little-endian unsigned 32-bit size, and moves on by eight plus the size, plus one when the size is odd, because RIFF pads chunk bodies to even lengths. The "fmt " chunk gives the byte rate, and the first "data" chunk gives the audio length. The loop runs while a whole chunk header still fits, `pos + 8 <= b.length`. A trailing fragment shorter than a header is simply ignored, and `pos` is a long so a huge claimed size cannot wrap it.

A data chunk may claim more than the file holds. This happens with a recording that was cut off, or with a streamed file whose size field was never patched. For that I count the smaller of the claimed size and what is actually present after the chunk header. `body` is at most `b.length` because the loop condition guarantees the eight header bytes exist, so that minimum is never negative. Counting only the bytes present matches what the shadow player would have to "play". It also keeps a placeholder size like 0xFFFFFFFF from turning into a duration of hours.

The fmt checks go into a small helper of their own so the walk stays readable. It requires at least 16 bytes of fmt body and reads the format tag. If the tag is 0xFFFE (the extensible form) and the body is long enough, it takes the real format code from the first two bytes of the sub-format GUID at offset 24. Anything other than 1, plain PCM, fails by name and format number, because for compressed formats the byte rate does not turn data bytes into time in a useful way. I also cross-check the byte rate against sample rate times block align, and reject a zero rate. A header whose fields disagree is broken, and dividing by one of its fields would only hide that.

Little-endian reading is done by three tiny helpers: a four-character id decoded as US-ASCII, an unsigned 16-bit value, and an unsigned 32-bit value built from two 16-bit halves into a long. The ASCII decoding needs `java.nio.charset.StandardCharsets`, so that import joins the others. Using a long for sizes and rates avoids the sign problem the current one-liner has.

I considered letting the JDK's sound API read the format and frame count. It is in the standard library and would hide the byte fiddling. But its WAV reader is probably strict in its own way about chunk layouts and extensible headers. When it refuses a file it says little about why, and it adds a dependency on how that reader treats truncated data. Other shortcuts fall short too. Scanning the bytes for the text "data" can match inside a LIST chunk's strings or inside the audio itself. Keeping offset 28 but subtracting trailing chunks still fails when anything precedes fmt. Walking the chunks is short, exact and says what went wrong.

The signature stays `static int wavMillis(File wav)` and it still throws AssertionError on an unreadable file. Any test that calls it to compute an expected duration keeps compiling. It gets the same number for every canonical file, which is presumably what the bundled trackN.wav files are, since playback tests build their data sources from those names. The result is still truncated toward zero in milliseconds, as before.

One behaviour does change on purpose. A file in the asset folder that is not a PCM WAV used to be registered with a meaningless length, or to crash with an index or arithmetic error. Now Host's constructor fails with an AssertionError naming that file and the reason. I put a short comment at the `addMediaInfo` call so whoever sees that failure knows it comes from the track's own header. The class comment also says the duration is read from the track's chunks.

Edge cases I am pinning down in the code: a file shorter than 12 bytes fails the magic check instead of indexing out of bounds, and a file with no fmt chunk or no data chunk fails with that specific message. A fmt chunk that comes after data still works, because the walk collects both before computing. A second data chunk is ignored. An odd-sized chunk before data is skipped with its pad byte, so the next header is read from the right offset. An extensible fmt body shorter than 26 bytes keeps the tag 0xFFFE and is rejected as non-PCM rather than read past its end.

For tests, the cheapest approach is to write small WAV files into a temporary folder and call `wavMillis` on them directly. One should have a 28-byte zeroed JUNK chunk first and a LIST chunk after the data, and must give the same milliseconds as the canonical layout. Another should have a data chunk whose size claims twice the bytes present, and must give the length of what is there. A third should use an 18-byte fmt chunk with an odd-sized chunk in between. Files with a non-PCM format tag or missing the RIFF magic must throw AssertionError with the file name in the message.

Nothing else in Host depends on how the length is computed. The descriptor mapping, service handling, settling and managed dialogs are untouched. Only the number handed to the shadow player becomes trustworthy for any well-formed PCM track placed in the folder.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -45,7 +46,8 @@
 /**
  * Does the Android system's part for the app under Robolectric: creates the services the app
  * starts or binds, hands them their intents and binders, registers each asset track's duration
- * with the shadow MediaPlayer and idles the main looper so that local broadcasts arrive.
+ * (read from the track's own WAV chunks) with the shadow MediaPlayer and idles the main looper
+ * so that local broadcasts arrive.
  */
 final class Host {
     static final String ASSET_FOLDER = "src/main/assets/Audio615469/playlist_1059213_919833_615469";
@@ -78,6 +80,7 @@
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
+            // The length comes from the track's own header; a file that isn't PCM WAV fails here by name.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getAbsolutePath()),
                     new ShadowMediaPlayer.MediaInfo(wavMillis(track), 0));
         }
@@ -183,15 +186,81 @@
         }
     }
 
-    /** Length of a PCM WAV file from its header: data bytes over bytes per second. */
+    /**
+     * Length of a PCM WAV file from its chunks: the data chunk's bytes over the fmt chunk's bytes
+     * per second. The chunks are found by walking the RIFF list, so a longer fmt chunk, JUNK or
+     * LIST chunks before or after the audio and a cut-off data chunk don't change the result.
+     */
     static int wavMillis(File wav) {
+        byte[] b;
         try {
-            byte[] b = Files.readAllBytes(wav.toPath());
-            int byteRate = (b[28] & 0xff) | (b[29] & 0xff) << 8 | (b[30] & 0xff) << 16 | (b[31] & 0xff) << 24;
-            return (int) ((b.length - 44) * 1000L / byteRate);
+            b = Files.readAllBytes(wav.toPath());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        if (b.length < 12 || !fourCc(b, 0).equals("RIFF") || !fourCc(b, 8).equals("WAVE")) {
+            throw new AssertionError(wav + " is not a RIFF WAVE file");
+        }
+        long byteRate = -1;
+        long dataBytes = -1;
+        long pos = 12;
+        while (pos + 8 <= b.length) {
+            int at = (int) pos;
+            String id = fourCc(b, at);
+            long size = uint32(b, at + 4);
+            int body = at + 8;
+            // A chunk may claim more than the file holds (a cut-off recording): count what is there.
+            long present = Math.min(size, b.length - body);
+            if (id.equals("fmt ")) {
+                byteRate = pcmByteRate(wav, b, body, present);
+            } else if (id.equals("data") && dataBytes < 0) {
+                dataBytes = present;
+            }
+            // Chunk bodies are padded to an even length.
+            pos = body + size + (size & 1);
+        }
+        if (byteRate < 0) {
+            throw new AssertionError(wav + " has no fmt chunk");
+        }
+        if (dataBytes < 0) {
+            throw new AssertionError(wav + " has no data chunk");
+        }
+        return (int) (dataBytes * 1000L / byteRate);
+    }
+
+    /** Bytes per second of a PCM fmt chunk, checked against its sample rate and block size. */
+    private static long pcmByteRate(File wav, byte[] b, int body, long present) {
+        if (present < 16) {
+            throw new AssertionError(wav + " has a short fmt chunk");
+        }
+        int format = uint16(b, body);
+        // The extensible format carries the real format at the start of its sub-format GUID.
+        if (format == 0xFFFE && present >= 26) {
+            format = uint16(b, body + 24);
+        }
+        if (format != 1) {
+            throw new AssertionError(wav + " is not PCM (format " + format + ")");
+        }
+        long sampleRate = uint32(b, body + 4);
+        long byteRate = uint32(b, body + 8);
+        int blockAlign = uint16(b, body + 12);
+        if (byteRate == 0 || byteRate != sampleRate * blockAlign) {
+            throw new AssertionError(wav + " has byte rate " + byteRate + " for " + sampleRate
+                    + " Hz in blocks of " + blockAlign);
+        }
+        return byteRate;
+    }
+
+    private static String fourCc(byte[] b, int at) {
+        return new String(b, at, 4, StandardCharsets.US_ASCII);
+    }
+
+    private static int uint16(byte[] b, int at) {
+        return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8;
+    }
+
+    private static long uint32(byte[] b, int at) {
+        return uint16(b, at) | (long) uint16(b, at + 2) << 16;
     }
 
     /**
